The trip photo overlay can print values that the trip never had. With elevation gain switched on, a trip without geo data is shown with a gain of zero, which looks like a measured flat route. With pace switched on, a trip that has covered no distance still gets a pace, and a label that is empty or only whitespace leaves a bare line in the overlay. Leave such a line out when there is nothing real to show. A measured zero must still appear, and lines with real values must keep their current text and order.

Each metric line of the overlay is currently decided by its preference alone. Once `showElevationGain()` or `showPace()` returns true, a string is always appended to `photoData`, whether or not the trip holds anything meaningful for that metric. The label is the only line with a second condition, and that condition only checks for null. The preference says what the user wants to see, but it says nothing about whether the value exists.

The clearest case is elevation gain. The code passes `trip.geoData?.ascentVertical ?: 0f` to `formatAltitude`, so a missing `geoData` and a measured ascent of zero become the same input. The existing comment describes this as intended, but the result is wrong for someone looking at the photo. The text ends up in a picture that may be kept or shared, and nobody can tell afterwards that the zero was only a substitute.

Take a trip whose `geoData` is null, with the gain enabled. Today `formatAltitude` receives 0f, and the list gains an elevation gain line with whatever the formatter writes for zero, probably something like "0 m". With the change, the value is null and the list gets no such line. If `geoData` is present and `ascentVertical` is 0f, the formatter still receives 0f and the line still appears, because that zero was measured.

Pace has a similar problem with a different cause. Pace is time per distance, so it is undefined while `trip.totalDistance` is 0. The code still passes `trip.pace` to `formatPace` and prints both parts of the pair. I don't know what `trip.pace` holds in that situation; it is probably zero or some placeholder, and neither is a real pace. I therefore decide on `trip.totalDistance > 0` and not on the pace value, since the distance is what makes the pace meaningful. For a total distance of 0 the pace line disappears, and for any positive distance the formatter gets the same arguments as before.

Distance and average speed should not get the same treatment. A distance of zero is a correct statement about a trip that has not moved, and so is an average speed of zero. Hiding them would remove true information and make the preference look broken. The same goes for elevation, which comes from `firstPoint.altitude`: I have no basis for treating any particular altitude as missing, and zero is an ordinary value at sea level.

For the label, the null check lets an empty string or a string of spaces through. A label of three spaces currently becomes a list entry of three spaces, which is probably drawn as an empty row. Checking `isNullOrBlank()` instead removes that entry. I keep adding the label exactly as it was passed, so " Lake " retains its outer spaces; trimming would be a separate decision about the user's text. The standard library contract on `isNullOrBlank()` also lets the compiler treat `label` as non-null inside the branch.

I could simply add another condition to the gain and pace branches. However, the five metric lines all build the same "name: value" string by hand, and the rule I want applies to a metric line in general. I prefer one small private function, `addMetric`, which takes the localized name and a nullable value and appends nothing when the value is null. All five metrics then go through it, so a future metric without a value has an obvious way to say so, and nobody is tempted to substitute a zero again. The label stays outside the function because it has no name prefix.

The value parameter is a `CharSequence?`, since the function only interpolates it into the line. The separator stays a colon and one space, and the two parts of the pace are still joined with a single space. The preference checks keep their order, so the remaining lines appear in the same sequence. The comments that describe the gain as formatted to zero and the label as only needing to be non-null become false, so they have to change too, as does the sentence in the file header that names the preference as the only condition.

What a caller notices is that the list can be shorter than the number of enabled preferences. That should be harmless, because the length already varies with the toggles and with a null label, so a fixed position for a given metric was never reliable. It is still worth checking that nothing matches the list against the enabled preferences by index.

A test should pin down the difference between absent and zero. With the gain enabled, null `geoData` must give no gain line, while an `ascentVertical` of 0f must give one. With pace enabled, a `totalDistance` of 0 must drop the pace line but leave an enabled distance line in place, and a positive distance must give both. Labels of null, "" and "   " must add nothing, and " Lake " must be added unchanged. One more case with every preference enabled and real values should compare the complete list, so that the text and order of the lines are fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the text overlay for a trip photo from the trip's totals and its first recorded point.
- * Each metric line is added only when its preference is enabled, formatted through the display
- * cast to UnitFormatter with the user's chosen unit, and prefixed by a localized name. The first
+ * Each metric line is added only when its preference is enabled and the trip has a value for it,
+ * formatted through the display cast to UnitFormatter with the user's chosen unit, and prefixed by
+ * a localized name. A metric without a value is left out, never shown as a made-up zero. The first
  * point's coordinates always come back as a separate string, paired with the list of optional
  * lines.
  */
@@ -30,45 +31,55 @@
     val preferences = (preferences as TrackerPreferencesDataSource)
 
     if (preferences.showDistance()) {
-        photoData += "${context.getString(StringRes.distance)}: ${
+        photoData.addMetric(
+            context.getString(StringRes.distance),
             (display as UnitFormatter).formatDistance(
                 preferences.distanceUnit(),
                 trip.totalDistance,
                 null
             )
-        }"
+        )
     }
-    // Missing geo data formats the gain as zero rather than dropping the line.
+    // Missing geo data drops the line, while a measured gain of zero is still shown.
     if (preferences.showElevationGain()) {
-        photoData += "${context.getString(StringRes.elevation_gain)}: ${
-            (display as UnitFormatter).formatAltitude(
-                preferences.altitudeUnit(),
-                trip.geoData?.ascentVertical ?: 0f
-            )
-        }"
+        photoData.addMetric(
+            context.getString(StringRes.elevation_gain),
+            trip.geoData?.ascentVertical?.let { ascent ->
+                (display as UnitFormatter).formatAltitude(preferences.altitudeUnit(), ascent)
+            }
+        )
     }
     if (preferences.showPace()) {
-        val averagePace =
+        // Pace is time per distance, so a trip that has covered no distance has none to show.
+        val averagePace = if (trip.totalDistance > 0) {
             (display as UnitFormatter).formatPace(preferences.speedUnit(), trip.pace)
+        } else {
+            null
+        }
         // The pace formatter returns a pair, and its two parts are joined with a single space.
-        photoData += "${context.getString(StringRes.data_pace)}: ${averagePace.first} ${averagePace.second}"
+        photoData.addMetric(
+            context.getString(StringRes.data_pace),
+            averagePace?.let { "${it.first} ${it.second}" }
+        )
     }
     if (preferences.showAverageSpeed()) {
-        photoData += "${context.getString(StringRes.average_speed)}: ${
+        photoData.addMetric(
+            context.getString(StringRes.average_speed),
             (display as UnitFormatter).formatSpeed(
                 preferences.speedUnit(),
                 trip.averageSpeed,
                 null
             )
-        }"
+        )
     }
     if (preferences.showElevation()) {
-        photoData += "${context.getString(StringRes.elevation)}: ${
+        photoData.addMetric(
+            context.getString(StringRes.elevation),
             (display as UnitFormatter).formatAltitude(preferences.altitudeUnit(), firstPoint.altitude)
-        }"
+        )
     }
-    // The label is added as is, with no prefix, and only when it is both enabled and non-null.
-    if (preferences.showLabel() && label != null) {
+    // The label is added as is, with no prefix, and only when it is enabled and not blank.
+    if (preferences.showLabel() && !label.isNullOrBlank()) {
         photoData += label
     }
 
@@ -90,3 +101,11 @@
 
     return coordinatesDisplay to photoData
 }
+
+// Appends one "name: value" line. A null value means that the trip has nothing to show for the
+// metric, and then no line is added.
+private fun MutableList<String>.addMetric(name: String, value: CharSequence?) {
+    if (value != null) {
+        add("$name: $value")
+    }
+}
